A notification with a time window can still appear after that window has closed. The deadline is compared with the clock only once, before the notification is built, and building it can then wait on a large image for any length of time. A slow image therefore produces a late notification that is no longer relevant. A notification with a deadline should never be posted after it. A slow image should cost only the image, so near the deadline the notification appears without it. Notifications without a deadline should keep waiting for their image as they do today.

The deadline check in `doWork` runs at the wrong moment to be a guarantee. It reads `deliverBy` from the notification's condition, compares it with `Date()`, and returns success without posting if the deadline has passed. After that, `notify` is called with `buildNotification(notification)` as an argument, so all of the building happens between the check and the posting.

Building is not always quick. For a `Standard` style with a `largeImagePath`, it calls `imageLoader.load(imagePath).get()` on the worker's own thread, and that call passes no limit. The loader probably has network timeouts of its own, but they know nothing about `deliverBy`. Whatever time the image takes is added after the only comparison with the deadline.

Take a notification with `deliverBy` at 10:00:00, where the check runs at 9:59:50 and the image takes 40 seconds. The present check passes, `get()` returns at 10:00:30, and the notification is posted half a minute late. If the same work had started at 10:00:05, the check would have dropped it. The outcome therefore depends on where the delay falls, although the deadline is missed in both cases.

The smallest remedy is a second check just before `notify`. That stops late posting, but in the example the user then gets nothing, although the text was ready ten seconds before the deadline. The existing `catch` already treats the large icon as optional, because a failed load is logged and the notification is built without it. A slow load deserves the same treatment, so I want both a limit on the wait and the second check.

Another possibility is to post the text at once and post again under the same id when the image arrives. I decide against it because it brings new problems: the second posting could alert twice or bring back a notification that the user has already dismissed. If the work were interrupted between the two postings and run again, the fresh id from `countingRepository` would also leave a duplicate. Limiting the wait keeps one posting per run.

The deadline is now needed in three places: the first check, the image wait and the last check. I wrap it in a small private class, `DeliveryWindow`, which answers whether the window is closed and how many milliseconds remain. A private extension, `deliveryWindow()`, takes over the `when` on the condition with the same branches. `isClosed()` keeps the present comparison exactly, so a deadline equal to the current instant still counts as open, and a missing deadline never closes.

The wait itself goes into `loadWithin`. When `remainingMillis()` is null, it calls the loader directly on the current thread, so notifications without a deadline keep their present behaviour. When there is a deadline, the load runs on a single-thread executor and the worker waits on the future with a timeout. I don't call a timed `get` on the loader's own return value, because I would first have to check that its type offers one. The executor works whatever that type is.

The wait must not last until the deadline itself. If it did, the timeout would fire just as the window closed, and the last check would then probably drop the text as well. I therefore reserve `POSTING_MARGIN_MILLIS`, set to 2,000 milliseconds, for finishing the build and posting. In the example, 10,000 milliseconds remain, so the image gets 8,000. The wait ends at about 9:59:58, and the notification goes out without the icon but in time.

If the work reaches the image at 9:59:59, only 1,000 milliseconds remain and the budget is minus 1,000. `loadWithin` then throws a `TimeoutException` without starting the load. The consequence is that a notification built in the last two seconds of its window never carries its image, even if the loader could have returned it immediately. I accept that, because at that point the text matters more than the picture.

Error handling keeps its present shape. A timeout reaches the existing `catch (e: Throwable)`, is logged there, and leaves the builder without a large icon. A loader failure on the other thread arrives wrapped in an `ExecutionException`, whose type describes the wrapper rather than the problem. I rethrow its cause, so the log still receives the loader's own exception. I also give the timeout a message that contains the budget, because a bare `TimeoutException` from a future would usually log a null message.

The executor is shut down with `shutdownNow()` in a `finally` block, so its thread does not outlive a finished load. After a timeout, this interrupts the load. A loader that ignores the interrupt would keep its thread until its own work ends, but its result is discarded and cannot reach a notification that is already posted. Only loads with a deadline pay for the extra thread, and each run makes at most one such load.

The last check sits between building and `notify`. It covers what the margin cannot, such as the process being suspended or the thread being scheduled late. It returns `Result.success()` like the first check, because a retry after the deadline would be pointless. A tiny gap remains between that check and the `notify` call, but nothing in it waits on an image. Building now comes before `getAndIncrement()`, so a notification dropped at this point uses up no id, and the id is still fresh on every call.

Nothing changes for the code around the worker. `NotificationWorkRepositoryImpl` enqueues it by its class, and the generated injector assigns `countingRepository` on an instance, so the class name, that field and the payload key all stay as they are. The new class, the helpers and the margin are private. The header comment needs a few more words, because it describes a single expiry decision followed by building and posting.

Tests should use a fake loader whose `get()` can be held back. With a deadline a few seconds ahead and a blocked loader, one notification should be posted before the deadline, without a large icon. With a fast loader and a distant deadline, the icon should be present. A deadline one second ahead should never call the loader, and a deadline in the past should post nothing and return success. A condition without a deadline should still wait for a slow loader and show its image, and a loader that throws should have its own exception logged, not the wrapper.

@@ -4,7 +4,8 @@
  * any geofences tagged with the notification id before deciding whether to show anything. A
  * notification whose time window has already closed is dropped but still reported as success.
  * Otherwise it is built, with an optional large image, and posted under a fresh id from the
- * counting repository.
+ * counting repository. If the notification has a deadline, loading the image may only use the time
+ * that is left before it, and the deadline is checked once more right before posting.
  */
 package com.galrotro.android.localnotifications.worker.notification
 
@@ -29,6 +30,11 @@
 import com.galrotro.android.localnotifications.core.model.LocalNotification
 import com.galrotro.android.localnotifications.dagger.NotificationsInjector
 import java.util.Date
+import java.util.concurrent.Callable
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import javax.inject.Inject
 import javax.inject.Named
 
@@ -63,27 +69,31 @@
     // stops triggering either way. blockingAwait rethrows any removal error.
     geofenceRemovalController.removeGeofencesByTag(notification.id).blockingAwait()
 
-    val deliverBy = when (val condition = notification.condition) {
-      is LocalNotification.Condition.GeofencedTimeWindow -> condition.deliverBy
-      is LocalNotification.Condition.TimeWindow -> condition.deliverBy
-      else -> null
-    }
+    val window = notification.deliveryWindow()
 
     // Example: with deliverBy at 10:00 and the work running at 10:05, nothing is posted and
     // success is returned, so WorkManager does not retry. Conditions without a deliverBy always
     // post.
-    if (deliverBy != null && deliverBy < Date()) {
+    if (window.isClosed()) {
+      return Result.success()
+    }
+
+    val builtNotification = buildNotification(notification, window)
+
+    // Building can wait on an image, so the window may have closed since the first check. A late
+    // notification is dropped here in the same way, before it uses up an id.
+    if (window.isClosed()) {
       return Result.success()
     }
 
     // A new id per call keeps earlier notifications from being replaced, since the manager
     // replaces a posted notification that has an equal id.
-    NotificationManagerCompat.from(context).notify(countingRepository.getAndIncrement(), buildNotification(notification))
+    NotificationManagerCompat.from(context).notify(countingRepository.getAndIncrement(), builtNotification)
 
     return Result.success()
   }
 
-  private fun buildNotification(data: LocalNotification): Notification {
+  private fun buildNotification(data: LocalNotification, window: DeliveryWindow): Notification {
     val notifyIntent = Intent(Intent.ACTION_VIEW, Uri.parse(data.url))
     // NEW_TASK is needed to start an activity from a non-activity context, and CLEAR_TASK clears
     // the target task first.
@@ -103,10 +113,11 @@
     val style = data.style
     if (style is LocalNotification.PresentationStyle.Standard) {
       try {
-        // Image loading blocks on get(). Any failure is logged, and the notification is still
-        // built without the large icon.
+        // Image loading blocks on get(), but no longer than the window allows. Any failure,
+        // including running out of time, is logged, and the notification is still built without
+        // the large icon.
         style.largeImagePath?.let { imagePath ->
-          val largeImage = imageLoader.load(imagePath).get()
+          val largeImage = loadWithin(window) { imageLoader.load(imagePath).get() }
           notificationContent.setLargeIcon(largeImage)
         }
       } catch (e: Throwable) {
@@ -115,6 +126,31 @@
     }
 
     return notificationContent.build()
+  }
+
+  // Returns the result of load. Without a deadline, load runs on the current thread and may take
+  // as long as it needs. With one, it runs on its own thread, and a TimeoutException is thrown if
+  // it has not finished while there is still enough time left to post the notification.
+  private fun <T> loadWithin(window: DeliveryWindow, load: () -> T): T {
+    val remainingMillis = window.remainingMillis() ?: return load()
+
+    val budgetMillis = remainingMillis - POSTING_MARGIN_MILLIS
+    if (budgetMillis <= 0) {
+      throw TimeoutException("Image skipped, only $remainingMillis ms left to post the notification")
+    }
+
+    val executor = Executors.newSingleThreadExecutor()
+    return try {
+      executor.submit(Callable<T> { load() }).get(budgetMillis, TimeUnit.MILLISECONDS)
+    } catch (e: ExecutionException) {
+      // The wrapper only says that the other thread failed, so the loader's own error is passed on.
+      throw e.cause ?: e
+    } catch (e: TimeoutException) {
+      throw TimeoutException("Image not loaded within $budgetMillis ms")
+    } finally {
+      // Interrupts a load that is still running. Its result would come too late to be used.
+      executor.shutdownNow()
+    }
   }
 
   private fun createNotificationChannelIfNecessary(notification: LocalNotification) {
@@ -141,6 +177,16 @@
     }
   }
 
+  private fun LocalNotification.deliveryWindow(): DeliveryWindow {
+    val deliverBy = when (val condition = this.condition) {
+      is LocalNotification.Condition.GeofencedTimeWindow -> condition.deliverBy
+      is LocalNotification.Condition.TimeWindow -> condition.deliverBy
+      else -> null
+    }
+
+    return DeliveryWindow(deliverBy)
+  }
+
   private fun LocalNotification.Importance.mapImportance(): Int {
     return when (this) {
       LocalNotification.Importance.High -> NotificationManager.IMPORTANCE_HIGH
@@ -149,7 +195,20 @@
     }
   }
 
+  // The time in which a notification may be posted. Without a deliverBy it never closes.
+  private class DeliveryWindow(private val deliverBy: Date?) {
+
+    fun isClosed(): Boolean = deliverBy != null && deliverBy < Date()
+
+    // Null means that there is no deadline. The value is negative once the window has closed.
+    fun remainingMillis(): Long? = deliverBy?.let { it.time - Date().time }
+  }
+
   companion object {
     const val NOTIFICATION_WORKER_PAYLOAD_KEY = "notification_worker_payload"
+
+    // Kept free at the end of the window, so that a notification whose image is too slow can still
+    // be built and posted in time.
+    private const val POSTING_MARGIN_MILLIS = 2_000L
   }
 }
